A room reservation that runs past midnight is shown as two bare times, such as 22:00 - 06:00, so nobody can tell which days it covers. The text should give the day at each end when the reservation spans several local days, and stay as it is otherwise.

The reservation also cannot answer basic questions about its own time, so callers compare raw dates themselves. It should be able to say whether it is ahead, running or over at a moment, how long it lasts, and whether it holds the room during a period. Stored and transferred data must not change.

The display text for a reservation's time comes from getDateRange, which runs each end through DateFormats.formatLocalHourMinute and joins the two with a dash. Only hours and minutes go in, so only hours and minutes come out. For a meeting inside one day that is the right amount of text. For anything crossing midnight it drops the one fact the reader needs, and the confirmation dialog puts this string straight on screen.

Take a reservation from 3 June 2024 at 22:00 to 4 June 2024 at 06:00 and assume the helper prints a 24-hour clock. The present line gives "22:00 - 06:00". Had the end been 5 June at 06:00, the text would be identical, although the room is then held for 32 hours instead of 8. With the new branch and a US English locale, the first case reads roughly "6/3/24 22:00 - 6/4/24 06:00" and the second ends in "6/5/24 06:00", so the two can be told apart.

The second gap has the same root. The class hands out two Date values and one string, and nothing in between. Callers therefore do the arithmetic: the people details presenter compares the end with the current time by itself. Each such comparison has to settle anew what happens exactly at the end, and two screens could settle it differently. I want that rule to live beside the dates.

The rule I choose is that the start belongs to the reservation and the end does not. It agrees with the presenter, which treats a reservation as still relevant only while its end is after now. It also lets two meetings share a boundary: one ending at 10:00 and one starting at 10:00 do not both hold the room at 10:00. Every new method follows this reading, and I state it in the header comment so nobody has to infer it from the comparisons.

Deciding when to show days is where that rule matters most. Comparing the calendar day of the start with the calendar day of the end would be the obvious test, but a booking from 22:00 to midnight ends on the next calendar day without using any of it. So isMultiDay looks at the last millisecond before the end. For 3 June 22:00 to 4 June 00:00 that is still 3 June, the method answers false, and the text remains "22:00 - 00:00" as now. A full-day booking from midnight to midnight also keeps its short form.

The day comparison uses both the year and the day of the year. The day number alone would treat two dates exactly a year apart as equal. Calendar.getInstance works in the device's default zone, and so does the date format from DateFormat.getDateInstance. The hour and minute helper is probably on the same zone, given its name, but that is worth confirming, because a mismatch could put the wrong day next to a correct time.

For the day text I use the platform's short localized date. A hand-written pattern would fix one field order for every user, while the short style follows the locale. DateFormat is not thread-safe, so I create it inside the call and do not keep it in a static field; it is only needed on the rare multi-day path. The longer text may be tight in the dialog's view, so I would look at that layout once with a two-day reservation.

The kiosk flow ends a reservation early by setting its end to the current time. If that happened before the planned start, the end would lie before the start, and the new methods have to survive that. I put the check in a private hasTimeSpan, which demands both dates and an end strictly after the start. Length, multi-day and occupancy all go through it, so an inverted or empty span lasts zero minutes, never counts as several days and never holds the room. Its display text takes the unchanged branch.

The position in time needs a slightly different treatment, so getTimeState does not use that helper. It checks for the end first. Suppose the start is 14:00 and the end has been pulled to 13:30; asked at 13:45, a start-first check would answer that the reservation is still ahead, though it has been closed. End-first answers ENDED. For an ordinary 14:00 to 15:00 booking the answers are UPCOMING at 13:59, ONGOING at 14:00 and ENDED at 15:00.

I return an enum there instead of offering three boolean methods. The states exclude one another, and a switch over them is easier to read than several calls that each take the moment. The caller passes the moment in; reading the clock inside would make the result awkward to test, and could give different answers to items evaluated in one pass over a list. When a date is missing the answer is UNKNOWN, since either guess would be misleading on a screen.

Occupancy is the one question where deletion and rejection matter. A deleted or rejected reservation still has dates, but it should not keep a room busy, so occupiesRoom answers false for both. The calendar view already skips deleted events, which fits. The time state deliberately ignores the two flags, because a caller may well want to show that a rejected booking lies ahead. The method also does not compare rooms: it speaks only for this reservation, and picking reservations of the right room remains with the caller.

Missing dates must not alter what getDateRange does today. isMultiDay returns false when either one is null, so the method takes the first branch and hands the values to formatLocalHourMinute exactly as before, whatever that helper does with null. The cyclic flag gets no special handling either. I read each object by its own two dates; expanding a repetition would need rules that do not belong to these two values.

On storage, I add no instance field. The entity therefore keeps its table columns, and the JSON mapping keeps its names, since both are driven by fields. An enum nested in the class adds no column. The class is Serializable, though, and new methods shift the computed version id if none is declared. That probably only matters for instances serialized to disk and read after an app update, which should be checked before release.

Tests should pin the boundaries, not just the middle of each range. For the text: a same-day booking, one ending exactly at midnight, one crossing it, and one over New Year, with a fixed locale and time zone. For the state: the instant of the start, the instant of the end, an end before the start, and a missing date. For occupancy: periods that only touch either side answer false, a one-minute overlap answers true, and a deleted or rejected booking answers false even in the middle of its own hours.

@@ -2,7 +2,9 @@
  * Models one room reservation read from JSON and cached by Room. Its identity comes from stringId
  * when that is not blank, and otherwise from the numeric id: getStringId gives the id as text and
  * getId gives the hash of stringId. getDateRange and getReservationName turn stored values into
- * display text.
+ * display text. The stored start and end are read as one span that includes its start and excludes
+ * its end: getDurationMinutes, getTimeState, isMultiDay and occupiesRoom answer questions about
+ * that span, and getDateRange names the days when it covers more than one.
  */
 package com.belretec.floor.models.room;
 
@@ -16,10 +18,38 @@
 import com.belretec.floor.utils.AppUtils;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "room_reservation")
 public class RoomReservation implements Serializable {
+
+    /**
+     * Where a reservation stands relative to one moment.
+     */
+    public enum TimeState {
+        /**
+         * The start or the end is missing, so nothing can be said.
+         */
+        UNKNOWN,
+
+        /**
+         * The reservation starts after the moment.
+         */
+        UPCOMING,
+
+        /**
+         * The moment is the start itself or lies between the start and the end.
+         */
+        ONGOING,
+
+        /**
+         * The moment is the end itself or lies after it.
+         */
+        ENDED
+    }
 
     @Expose
     @SerializedName("ID")
@@ -86,7 +116,25 @@
     public String getDateRange() {
         // Formats the local hour and minute of each end through DateFormats and joins them with "
         // - ".
-        return DateFormats.formatLocalHourMinute(getStartReservation()) + " - " + DateFormats.formatLocalHourMinute(getEndReservation());
+        if (!isMultiDay())
+            return DateFormats.formatLocalHourMinute(getStartReservation()) + " - " + DateFormats.formatLocalHourMinute(getEndReservation());
+
+        // Hours alone do not tell which days are meant, so each end gets its short local date.
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        return dayFormat.format(getStartReservation()) + " " + DateFormats.formatLocalHourMinute(getStartReservation())
+                + " - "
+                + dayFormat.format(getEndReservation()) + " " + DateFormats.formatLocalHourMinute(getEndReservation());
+    }
+
+    /**
+     * The whole minutes that pass between start and end. It is 0 when a date is missing or the end
+     * is not after the start.
+     */
+    public long getDurationMinutes() {
+        if (!hasTimeSpan())
+            return 0;
+
+        return TimeUnit.MILLISECONDS.toMinutes(getEndReservation().getTime() - getStartReservation().getTime());
     }
 
     public Date getEndReservation() {
@@ -134,6 +182,22 @@
         return AppUtils.isBlank(stringId) ? Integer.toString(id) : stringId;
     }
 
+    /**
+     * Tells whether the reservation is ahead, running or over at the given moment. Only the dates
+     * count; a deleted or rejected reservation is judged like any other.
+     */
+    public TimeState getTimeState(Date moment) {
+        if (getStartReservation() == null || getEndReservation() == null)
+            return TimeState.UNKNOWN;
+
+        // The end is checked first: a reservation closed before its planned start has an end that
+        // lies before the start, and it is over, not upcoming.
+        if (!getEndReservation().after(moment))
+            return TimeState.ENDED;
+
+        return getStartReservation().after(moment) ? TimeState.UPCOMING : TimeState.ONGOING;
+    }
+
     public String getUserDesc() {
         return userDesc;
     }
@@ -142,6 +206,13 @@
         return userId;
     }
 
+    private boolean hasTimeSpan() {
+        // Both dates are set and some time passes between them.
+        return getStartReservation() != null
+                && getEndReservation() != null
+                && getEndReservation().after(getStartReservation());
+    }
+
     public boolean isCyclic() {
         return isCyclic;
     }
@@ -154,10 +225,41 @@
         return externalCompany;
     }
 
+    /**
+     * Tells whether the reservation covers time on more than one local calendar day. One that ends
+     * exactly at midnight does not reach into the day that begins then.
+     */
+    public boolean isMultiDay() {
+        if (!hasTimeSpan())
+            return false;
+
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(getStartReservation());
+
+        // The end is excluded, so the last covered day is that of the millisecond before it.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(getEndReservation().getTime() - 1);
+
+        return firstDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR)
+                || firstDay.get(Calendar.DAY_OF_YEAR) != lastDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isRejected() {
         return rejected;
     }
 
+    /**
+     * Tells whether this reservation holds its room at some time between from and to. Periods that
+     * only touch, one ending when the other starts, do not count. A deleted or rejected
+     * reservation holds nothing, and neither does one without a usable start and end.
+     */
+    public boolean occupiesRoom(Date from, Date to) {
+        if (isDeleted() || isRejected() || !hasTimeSpan())
+            return false;
+
+        return getStartReservation().before(to) && getEndReservation().after(from);
+    }
+
     public void setCreatorEmail(String creatorEmail) {
         this.creatorEmail = creatorEmail;
     }
